Verbose and debug messages logged through the short Log functions cannot carry a throwable, so a caller with a low-priority exception must flatten it into text or raise the level. Let both accept an optional throwable, as info does, with existing Kotlin and Java calls still working.

Today `v` and `d` take only `tag` and `message`, and they call `log` without a throwable. The `logV` and `logD` overrides do accept a `Throwable?` and hand it to the same `log` function. So the capability exists underneath, and only the signatures of the two short functions hide it. This is also why `logV` and `logD` have to call `log` directly, while `logI` delegates to `i`.

I add `throwable: Throwable? = null` as the last parameter of both functions. Placing it last with a default keeps every two-argument Kotlin call compiling. Java callers ignore Kotlin defaults, and Java code in the program does call this object through `Log.INSTANCE`, so I also put `@JvmOverloads` on both functions to keep the two-argument Java form. Telling callers to use `logD` instead would work, but it would leave the short functions uneven and give up their default tags.

With the new signatures, `logV` and `logD` can delegate to `v` and `d`, and the comment describing two different paths has to change with them. Take `logD("Sync", "retry", e)`: it calls `log` with the DEBUG priority, the same tag, the same message and `e`, both now and afterwards. `Log.d("Sync", "retry", e)` does not compile at present, and it will make that same `log` call. `Log.v("Sync", "start")` still logs at VERBOSE, with null as its throwable.

The consequence to spell out is what happens outside debug builds. A throwable given to `d` is recorded in Crashlytics as a non-fatal exception, while one given to `v` is dropped along with its message. That difference is easy to miss at a call site, so I document it on each function. A test should pin down that `d` and `logD` forward the same throwable, that `v` and `logV` do too, and that the two-argument forms still work from both languages.

@@ -24,13 +24,23 @@
 
     //region Verbose
 
-    fun v(tag: String = "VERBOSE", message: String) = log(priority = android.util.Log.VERBOSE, tag = tag, message = message)
+    /**
+     * The throwable only reaches Logcat in debug builds; other builds drop it together with the
+     * message.
+     */
+    @JvmOverloads
+    fun v(tag: String = "VERBOSE", message: String, throwable: Throwable? = null) = log(priority = android.util.Log.VERBOSE, tag = tag, message = message, throwable = throwable)
 
     //endregion
 
     //region Debug
 
-    fun d(tag: String = "DEBUG", message: String) = log(priority = android.util.Log.DEBUG, tag = tag, message = message)
+    /**
+     * Outside debug builds the throwable is recorded in Crashlytics as a non-fatal exception, so
+     * pass only those worth reporting.
+     */
+    @JvmOverloads
+    fun d(tag: String = "DEBUG", message: String, throwable: Throwable? = null) = log(priority = android.util.Log.DEBUG, tag = tag, message = message, throwable = throwable)
 
     //endregion
 
@@ -95,15 +105,14 @@
     }
 
     /**
-     * logV and logD call log directly while the other overrides go through i, w and e; both paths
-     * reach the same log call.
+     * Each override goes through the short function of its level.
      */
     override fun logV(tag: String, message: String, throwable: Throwable?) {
-        log(priority = android.util.Log.VERBOSE, tag = tag, message = message, throwable = throwable)
+        v(tag, message, throwable)
     }
 
     override fun logD(tag: String, message: String, throwable: Throwable?) {
-        log(priority = android.util.Log.DEBUG, tag = tag, message = message, throwable = throwable)
+        d(tag, message, throwable)
     }
 
     override fun logI(tag: String, message: String, throwable: Throwable?) {
